`ModuleDescriptorImpl` lets callers reassign `baseType` and `expandedType` after `initialize`, but `typeParameters`, `defaultType` and `members` keep the values computed from the old types. The descriptor then contradicts itself: `findClassDeclaration()` follows the new expanded type, while `defaultType` still carries the scope of the old one.

Changing either type on an initialized descriptor should bring all three derived values up to date, replacing any that were assigned by hand. Callers also need a way to replace both types in one step, with a single recalculation. Assigning types before `initialize` should still only store them, and `initialize` should behave as it does today.

The class has two kinds of state. `baseType` and `expandedType` are inputs, whereas `typeParameters`, `defaultType` and `members` are computed inside `initialize` once the inputs are stored. All five are public `lateinit var` properties, so nothing distinguishes an input from a derived value, and a plain assignment to an input has no effect on the others.

The contradiction shows up through `findClassDeclaration()`. It reads `expandedType` on every call, so it always answers for the current type. `defaultType`, however, is built once with the `memberScope` of whatever class declaration was found during `initialize`. After a reassignment, the two therefore describe different classes.

Take a descriptor initialized with an expanded type whose head declaration is class A, and then assign an `expandedType` whose head declaration is class B. Under the present lines, `findClassDeclaration()` returns B, but `defaultType` was created with A's `memberScope` and `members` is still the collection computed for A. Under the new lines, the assignment recomputes all three values, so `defaultType` is created with B's `memberScope` and `members` comes from a fresh `computeMembers()` call. If the newly assigned type is invalid instead, `findClassDeclaration()` returns null in both versions. The difference is that `defaultType` now gets `EmptyMemberScope` rather than keeping A's scope.

The simplest way to rule this out would be to make the two setters private, but that would break any code that assigns the types today. I prefer to keep both properties readable and writable under the same names and give them setters that refresh the derived values. A `lateinit` property cannot have custom accessors, so the storage moves to two private `lateinit` properties, `currentBaseType` and `currentExpandedType`. Reading a type too early still throws the uninitialized property exception, although its message now mentions the private property name.

Another option is to compute the derived values lazily on first read and only invalidate them on assignment. I decide against it because it moves work out of `initialize`, so a failure in `computeMembers()` would surface at some later read instead. It would also make the result depend on when someone first looks at the descriptor. Eager recalculation keeps the timing that `initialize` has now and is easier to reason about.

The setters must not derive anything before `initialize` has run. At that point the other type may still be unset, and `computeTypeParameters(this)` probably reads parts of the descriptor that are not ready. The private flag `derivedStateReady` covers this: it starts as false and becomes true only after the first complete calculation. I use a flag rather than checking whether `members` is initialized, because `members` is itself publicly assignable, so a caller setting it early would give the wrong answer.

Replacing both types through the setters works, but it calculates everything twice, and the first pass sees the new `baseType` next to the old `expandedType`. `updateTypes` stores both before refreshing, so no calculation runs on that mixed pair. For the same reason, `initialize` writes to the private storage directly. If it used the setters, a second call to `initialize` would trigger two extra recalculations before its own.

The calculation itself moves to `computeDerivedState` with its order intact: type parameters first, then the scope and `defaultType`, then `members`. I keep that order because `computeMembers()` may well read the earlier values. `initialize` still assigns `mode` after the calculation, as it does now. This means that a later refresh runs with the final `mode`, while the first calculation runs with the earlier one. If `computeMembers()` depends on `mode`, the two could differ, so that needs to be checked. Moving the assignment would change what `initialize` produces today, and I leave it alone.

Callers will notice a few consequences. A value that someone put into `typeParameters`, `defaultType` or `members` by hand is overwritten by the next type change, even when the same type is assigned again. A `defaultType` reference obtained before the change is not updated, so a holder has to read the property again. If a calculation throws during a refresh, the exception reaches the code that made the assignment, with the new types already stored. Finally, `substitute` returns the same object for an empty mapper, so a type change made through that result also affects the receiver. With a non-empty mapper the result is a separate descriptor with its own derived state, and its KDoc should say so.

A test should initialize a descriptor for class A, assign an expanded type for class B, and check that `defaultType` uses B's scope and that `members` matches a descriptor initialized directly with the same types. A second case should assign an invalid expanded type and expect the empty scope. A third should call `updateTypes` and confirm that it ends in the same state as two separate assignments. The last should assign both types before `initialize` and check that `members` still cannot be read, which pins down that early assignments only store the types.

@@ -4,6 +4,10 @@
  * Implementación concreta de [AbstractModuleDescriptor].
  *
  * Se crea con el constructor y se completa después con [initialize].
+ *
+ * [typeParameters], [defaultType] y [members] se derivan de los tipos: si [baseType] o
+ * [expandedType] cambian después de [initialize], los tres se vuelven a calcular.
+ * Para cambiar ambos tipos con un solo recálculo se usa [updateTypes].
  */
 class ModuleDescriptorImpl(
         override val moduleName: ModuleName,
@@ -23,9 +27,29 @@
         ModuleSource.NONE,
         friendModuleProvider,
 ), DescriptorMember {
-    lateinit var baseType: TypeRef
+    private lateinit var currentBaseType: TypeRef
+    private lateinit var currentExpandedType: TypeRef
+
+    /** Indica si [initialize] ya calculó el estado derivado; hasta entonces, asignar un tipo solo lo guarda. */
+    private var derivedStateReady = false
+
+    /** Asignarlo después de [initialize] recalcula el estado derivado. */
+    var baseType: TypeRef
+        get() = currentBaseType
+        set(value) {
+            currentBaseType = value
+            refreshDerivedState()
+        }
+
+    /** Asignarlo después de [initialize] recalcula el estado derivado. */
+    var expandedType: TypeRef
+        get() = currentExpandedType
+        set(value) {
+            currentExpandedType = value
+            refreshDerivedState()
+        }
+
     lateinit var defaultType: TypeRef
-    lateinit var expandedType: TypeRef
     lateinit var typeParameters: List<TypeParameter>
     lateinit var members: Collection<MemberEntry>
     var mode: DescriptorMode = DescriptorMode.DEFAULT
@@ -37,17 +61,41 @@
             mode: DescriptorMode,
     ) {
         declaredParameters = parameters
-        this.baseType = baseType
-        this.expandedType = expandedType
+        // Se escribe sin pasar por los setters para calcular el estado derivado una sola vez.
+        currentBaseType = baseType
+        currentExpandedType = expandedType
+        computeDerivedState()
+        derivedStateReady = true
+        this.mode = mode
+    }
+
+    /**
+     * Cambia los dos tipos a la vez y recalcula el estado derivado una sola vez.
+     * Antes de [initialize] solo guarda los tipos.
+     */
+    fun updateTypes(baseType: TypeRef, expandedType: TypeRef) {
+        currentBaseType = baseType
+        currentExpandedType = expandedType
+        refreshDerivedState()
+    }
+
+    private fun refreshDerivedState() {
+        if (derivedStateReady) computeDerivedState()
+    }
+
+    /** Calcula [typeParameters], [defaultType] y [members], en ese orden, a partir de los tipos actuales. */
+    private fun computeDerivedState() {
         typeParameters = computeTypeParameters(this)
         // Sin declaración de clase detrás del tipo expandido se usa el ámbito vacío.
         val scope = findClassDeclaration()?.memberScope ?: EmptyMemberScope
         defaultType = TypeFactory.create(this, scope, DefaultTypeLoader(this))
         members = computeMembers()
-        this.mode = mode
     }
 
-    /** Devuelve una copia con los tipos transformados por [mapper], o este mismo objeto si no hay nada que transformar. */
+    /**
+     * Devuelve una copia con los tipos transformados por [mapper], o este mismo objeto si no hay nada que transformar.
+     * La copia tiene su propio estado derivado: cambiar sus tipos después no afecta a este objeto.
+     */
     override fun substitute(mapper: TypeMapper): ModuleDescriptorImpl {
         if (mapper.isEmpty) return this
         val copy = ModuleDescriptorImpl(
@@ -73,7 +121,10 @@
 
     fun listMembers(): List<MemberEntry> = collectMembers(this)
 
-    /** La declaración de clase a la que apunta [expandedType], o null si el tipo no es válido o no es una clase. */
+    /**
+     * La declaración de clase a la que apunta [expandedType], o null si el tipo no es válido o no es una clase.
+     * De ella sale el ámbito de [defaultType], también cuando [expandedType] cambia después de [initialize].
+     */
     fun findClassDeclaration(): ClassDeclaration? {
         if (expandedType.isInvalid()) return null
         return expandedType.head.declaration as? ClassDeclaration
